The example's command line is not honoured when it is incomplete. Given only a username, or a username and password, it runs as demo at role 200001 without a word. An environment option on its own is ignored, so the run goes to the stand-in server, and anything after a fourth argument is dropped. The output then describes a run nobody asked for.

An environment option should work with or without an account. An incomplete or overlong account should be refused before the host starts, without repeating what was typed. No arguments, a full account, and a full account plus environment must behave as they do today.

The three account values in main each test args.length > 2 separately and fall back to a demo value otherwise. That test cannot tell "nothing was given" from "something was given, but not enough". With one or two arguments all three conditions are false together, so the whole account becomes demo and whatever was typed is discarded. The host's argument has the same flaw: only args[3] is ever passed on, so an environment option counts only in fourth position.

Two inputs show it. With the arguments "alice" and "secret", the length is 2, so user is "demo", password is "Demo1234!" and roleId is "200001", and the run carries on with those. With the single argument "-env:test", the length is 1, the account is demo again, and StandInHost.start receives an empty array, so the requested environment never reaches the host. In neither case does main say that an argument went unused.

The class comment documents the environment option only after a complete account, so I could simply refuse it when it stands alone. I prefer to honour it. Running the demo account against another environment is a sensible request, its meaning is unambiguous, and the defaults for the other three values already exist. Whether demo is known there is for that environment to decide, and the logon is where that would probably show. The comment's argument form has to change to match, with the two brackets side by side instead of nested.

For a partial account I considered filling the gaps, for instance taking a username and password and assuming role 200001. That would be another quiet guess: the role belongs to the demo account, and another user probably does not hold it. Refusing is more honest. An IllegalArgumentException thrown from main before StandInHost.run suits this, since main already declares throws Exception and nothing has been started that would need taking down.

The split works from the end. If the last argument starts with "-env:", it goes to the host and the rest is the account; otherwise the host gets an empty array and every argument counts towards the account. The account must then have zero entries, which means demo, or exactly three. Under the new lines "alice" and "secret" give a count of 2 and are refused, while "-env:test" gives a count of 0, so demo runs at role 200001 and the host receives "-env:test".

Some edge cases follow from that rule. A username and password followed by an environment option is three arguments, and today the option is taken as the role id; now the account count is 2 and it is refused. An option placed first, before a full account, leaves four entries ahead of no closing option, so it is refused rather than used as a username. A fourth argument without the "-env:" prefix is refused too, although today it is handed to the host; the documented form never allowed it. Two environment options after a full account also leave four entries and are refused, where today the second is lost.

The refusal message must not echo the arguments, because in a misordered command line any of them may be the password. It gives the expected form and the number of account arguments found, which is enough to correct the command. The prefix and the demo values become constants, so the number of values an account needs comes from the demo account itself and is not repeated as a bare 3.

The other example programs call logOn, closingPages and home directly with their own values, so they never pass through this handling and those methods keep their signatures. A test should pin down the three forms that work today: none, three, and three plus an option, each with the same user, password, role and host argument as before. It should add the option alone, and the refusal of one, two and four account arguments, checking that the message contains none of the typed values.

@@ -3,30 +3,61 @@
 import static app.clinical.examples.Driver.say;
 
 import app.clinical.*;
+import java.util.Arrays;
 import platform.StandInHost;
 
 /**
  * The clinician and eObs app on the stand-in platform: the host's part (services, the device's
  * role code, logon with a username and password, the role chosen), the logon's closing pages (terms
  * and privacy policy, read and agreed) and the first screen, MobileHomeScreen from the drawer's HomeItem,
- * which holds the patient list. Arguments: [username password role-id [-env:…]]; by default demo
- * at role 200001 against the stand-in server.
+ * which holds the patient list. Arguments: [username password role-id] [-env:…]; without an account
+ * demo at role 200001, without an environment the stand-in server. Part of an account, or more than
+ * one, is refused before the host starts.
  */
 public final class ClinicianAppExample
 {
+	/** What the host's environment option starts with. */
+	private static final String ENVIRONMENT_OPTION = "-env:";
+
+	/** The account used when none is given: username, password and role id. */
+	private static final String[] DEMO_ACCOUNT = { "demo", "Demo1234!", "200001" };
+
 	public static void main(String[] args) throws Exception
 	{
-		String user = args.length > 2 ? args[0] : "demo";
-		String password = args.length > 2 ? args[1] : "Demo1234!";
-		String roleId = args.length > 2 ? args[2] : "200001";
+		String[] environment = environmentArguments(args);
+		String[] account = accountArguments(args, args.length - environment.length);
+		String user = account[0];
+		String password = account[1];
+		String roleId = account[2];
 		StandInHost.run(() -> {
-			StandInHost.start(false, args.length > 3 ? new String[] { args[3] } : new String[0]);
+			StandInHost.start(false, environment);
 			logOn(user, password, roleId);
 			Driver.verify("dana.user@example.org");
 			closingPages();
 			say("logon stage: " + platform.StandInLogon.stage());
 			home();
 		});
+	}
+
+	/** The environment option for the host, if the arguments end with one; otherwise nothing. */
+	private static String[] environmentArguments(String[] args)
+	{
+		if (args.length > 0 && args[args.length - 1].startsWith(ENVIRONMENT_OPTION))
+			return new String[] { args[args.length - 1] };
+		return new String[0];
+	}
+
+	/**
+	 * The account in the first count arguments, or the demo account if there are none. The refusal
+	 * gives only their number, as any of them may be a password.
+	 */
+	private static String[] accountArguments(String[] args, int count)
+	{
+		if (count == 0)
+			return DEMO_ACCOUNT;
+		if (count != DEMO_ACCOUNT.length)
+			throw new IllegalArgumentException("Expected [username password role-id] [" + ENVIRONMENT_OPTION + "...], got " + count + " account argument(s)");
+		return Arrays.copyOf(args, count);
 	}
 
 	/**
